The update page comes in two forms: one is only offered and the user may decline it, the other is required. The tests never try to decline an offered update, so a close button that does nothing, or a page that swallows back, would go unnoticed. For the required form, only the outdated-app case proves that the page cannot be dismissed. The unsupported-Android case checks just the text and the link. Please have the tests prove that an offered update can be left by its close button and by back, and that both required cases offer neither way out.

The update page has to behave in two opposite ways. When the backend only names a newer current version, the page is an offer and the user should be able to return to the app. When the app version is refused, the page is a barrier and must stay. The tests cover the text and the continue button in each situation, but they say much less about whether the page can be left.

The test for the offered update comments that the close button is shown because the update is only offered, and then goes on to the store intent. Nothing presses that button. Suppose its click handler were lost: the button would still be drawn, the text "A new version is available" would still be there, and the test would pass while the user had no working way to decline. Back has the same gap, because the only test that calls `onBackPressed` is the one for a required update.

On the required side, `anUnsupportedVersionMustBeUpdated` is thorough. It asserts that `appUpdateCloseButton` is not shown, calls `onBackPressed` and asserts that `isFinishing` is false. The test for an unsupported Android version waits for "Your Android version is no longer supported" and then moves straight to the continue button. If that variant wrongly left the close button visible, or let back through, no assertion there would object. Its text arrives separately from the page opening, as the comment above the wait says, so I consider it a state worth checking in its own right.

For the offered side I want two separate tests, one for the close button and one for back. A page that has finished is no longer useful for trying the second way out, so a single test would need to open the page twice, and a failure would be less clear about which way is broken. Adding the close click to the end of `aNewerVersionIsOfferedOnTheMainPage` is also possible, but by then the test has already started the store intent, and it would mix declining the update with accepting it.

Three tests then need the same route to the offered page: register an account, set `currentAppVersion` to "2.7.0", open the signed-in main page, leave and return, and take the next page. I put that route into `offeredUpdate`, which also keeps the check that the page is an `AppUpdateViewImpl`. The existing test calls it and loses no assertion, and the two new tests get the type check for free. The helper returns `Activity`, which needs an import. The members used on the page, such as `isFinishing` and `onBackPressed`, belong to that class, and the `Screens` helpers probably accept it too, though the compiler has to confirm that.

For the required side I move the three existing steps into `assertCannotBeClosed` and call it from both required cases. Copying them would work, but then the two cases could drift apart, and drifting apart is exactly the present weakness. The helper keeps the order it has today: first the hidden close button, then back, then `isFinishing`. I leave the route through the email page alone, because the two tests differ in the versions they set and a shared helper for it would add nothing to this purpose.

Placement matters in the Android version test. The new check belongs after `idleUntil`, so that it examines the page once the Android wording has appeared and not some earlier state. It also belongs before the click on `appUpdateContinueButton`, so that pressing back cannot be confused with whatever follows from opening the information page. Because the page has to survive back, the continue button is still there to be clicked afterwards, and the assertion on the information URL is unchanged.

Take the offered page with a close button that is visible but has no effect. Under the present assertions the page text matches, the continue button still starts the store intent, and the test passes. With `theCloseButtonClosesAnOfferedUpdate`, `isFinishing` is false before the click as expected, but it is still false afterwards, so the final `assertTrue` fails. Now take the Android variant with back wrongly allowed. Today the test never presses back and passes, whereas `assertCannotBeClosed` sees `isFinishing` become true and its last assertion fails.

Both offered tests assert that the page is not finishing before they act. Without that, a page that closed by itself soon after opening would satisfy the final assertion and look like a successful dismissal. I read `isFinishing` directly after the click, just as the other tests read the started intent directly after theirs. This assumes that the close handler finishes the page at once, which is probably so but has to be confirmed by running the tests.

The header comment says that each test checks the text, the close button and the continue intent. That is already untrue of the Android version test, which never looks at the close button, and the new tests look only at dismissal, so I reword it to say what the tests check between them. The versions still go back to their defaults through `restoreVersions` after every test, which matters for the new tests because `offeredUpdate` raises `currentAppVersion` each time.

@@ -2,12 +2,13 @@
  * Drives the app-update page through the backend's version settings. Each test raises the current
  * app version, the minimum app version or the minimum OS version under the state's lock. It then
  * reaches the update page, either by leaving and returning to the signed-in main page or by
- * submitting an email address, and checks the page's text, its close button and the intent its
- * continue button starts. restoreVersions runs after every test and resets all three values, so no
- * test depends on another's changes.
+ * submitting an email address. Between them the tests check the page's text, whether the close
+ * button and back close the page, and the intent its continue button starts. restoreVersions runs
+ * after every test and resets all three values, so no test depends on another's changes.
  */
 package app.quanonex.church.appupdate
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.quanonex.church.AppTestRunner
@@ -42,12 +43,7 @@
     /** Back in the app, the app info names a newer version: the update is offered, the button opens the store. */
     @Test
     fun aNewerVersionIsOfferedOnTheMainPage() {
-        val emailAddress = TestAccounts.registered()
-        synchronized(state) { state.currentAppVersion = "2.7.0" }
-        val main = Screens.signedInMain(emailAddress)
-        Screens.leaveAndReturn(main)
-        val update = Screens.next(main)
-        assertTrue(update is AppUpdateViewImpl)
+        val update = offeredUpdate()
         assertTrue("A new version is available" in visibleTexts(update))
         // The close button is shown here because this update is only offered; the required update
         // below hides it.
@@ -56,6 +52,24 @@
         val store = Screens.startedIntent(update)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(synchronized(state) { state.playStoreUrl }, store.dataString)
+    }
+
+    /** An offered update can be declined: its close button closes the page. */
+    @Test
+    fun theCloseButtonClosesAnOfferedUpdate() {
+        val update = offeredUpdate()
+        assertFalse(update.isFinishing)
+        Screens.click(update, R.id.appUpdateCloseButton)
+        assertTrue(update.isFinishing)
+    }
+
+    /** Back declines an offered update as well; only a required one ignores it. */
+    @Test
+    fun backClosesAnOfferedUpdate() {
+        val update = offeredUpdate()
+        assertFalse(update.isFinishing)
+        update.onBackPressed()
+        assertTrue(update.isFinishing)
     }
 
     /** A request the stand-in refuses as from an unsupported app version leads to the required update. */
@@ -67,10 +81,7 @@
         val update = Screens.next(email)
         assertTrue(update is AppUpdateViewImpl)
         assertTrue("Update the app to continue" in visibleTexts(update))
-        assertFalse(update.findViewById<View>(R.id.appUpdateCloseButton).isShown)
-        // A required update ignores back: the page stays open.
-        update.onBackPressed()
-        assertFalse(update.isFinishing)
+        assertCannotBeClosed(update)
         Screens.click(update, R.id.appUpdateContinueButton)
         assertEquals(synchronized(state) { state.playStoreUrl }, Screens.startedIntent(update).dataString)
     }
@@ -85,8 +96,28 @@
         // The OS variant of the text can appear after the page opens, so it is waited for rather
         // than read at once.
         Screens.idleUntil { "Your Android version is no longer supported" in visibleTexts(update) }
+        assertCannotBeClosed(update)
         Screens.click(update, R.id.appUpdateContinueButton)
         // The expected URL comes from the app's own string resource, not from the backend.
         assertEquals(update.getString(R.string.app_update_hard_legacy_os_more_info_url), Screens.startedIntent(update).dataString)
     }
+
+    /** Raises only the current app version and returns the update page shown on coming back to the main page. */
+    private fun offeredUpdate(): Activity {
+        val emailAddress = TestAccounts.registered()
+        synchronized(state) { state.currentAppVersion = "2.7.0" }
+        val main = Screens.signedInMain(emailAddress)
+        Screens.leaveAndReturn(main)
+        val update = Screens.next(main)
+        assertTrue(update is AppUpdateViewImpl)
+        return update
+    }
+
+    /** A required update leaves no way out: the close button is hidden and back is ignored. */
+    private fun assertCannotBeClosed(update: Activity) {
+        assertFalse(update.findViewById<View>(R.id.appUpdateCloseButton).isShown)
+        // A required update ignores back: the page stays open.
+        update.onBackPressed()
+        assertFalse(update.isFinishing)
+    }
 }
